Every solitary tree in the fields away from the road looks identical: the same four-block trunk with the same canopy at the same height. Across a large flat world this looks cloned. Trees should vary in trunk height per chunk, stay deterministic from the chunk seed, and leave the houses and fences where they are.

At present `placeSolitaryTree` hardcodes everything. It fills the trunk from y 31 to 34, places the corner-less 5×5 leaf layer at y 34 and 35, the 3×3 layer at y 36 and the single top block at y 37. The call in `generate` only chooses the column, with `treeI` and `treeJ` drawn from `method_39332(3, 12)`. The tree's height is therefore never random, and every tree in a `Math.abs(z) >= 32` chunk reaches exactly y 37.

I want to give the method a trunk height and express the canopy relative to the trunk top, `top = 30 + trunkHeight`. The leaf layers then sit at `top`, `top + 1`, `top + 2` and `top + 3`. The height comes from the same per-chunk random source, drawn with `method_39332(4, 6)` right after `treeJ`. Ordering is the main constraint, because `generate` pulls every feature from one `class_5819` in a fixed sequence. The tree roll is the last draw in that block and only happens once the 4-in-100 check passes, so the new draw shifts nothing that comes before it. House and fence placement for existing seeds stays as it is today. A separate random source seeded from the chunk would also work, but it would duplicate the seeding for no gain.

Setting the minimum to 4 means a height-4 tree comes out block for block the same as the current tree. With height 4, `top` is 34, so the trunk spans 31 to 34, the leaf layers sit at 34 and 35, the 3×3 layer at 36 and the top block at 37. With height 6, `top` is 36, so the trunk spans 31 to 36, the wide leaves sit at 36 and 37, the 3×3 layer at 38 and the tip at 39. As today, the first leaf layer overwrites the top trunk block. The bounds checks that skip leaf cells outside columns 0 to 15 do not depend on height and stay as they are. The javadoc has to describe the layers relative to the trunk top.

A test should generate a far-field chunk whose seed yields a tree and check two things. First, the log column's height falls between 3 and 5, since the first leaf layer replaces the top trunk block. Second, the topmost leaf sits exactly three blocks above the trunk top, y 30 + trunkHeight, which holds a leaf rather than a log. For seeds without a tree, it should confirm that fence and house output is unchanged.

@@ -151,7 +151,9 @@
         if (Math.abs(z) >= 32 && random.method_43048(100) < 4) {
             int treeI = random.method_39332(3, 12);
             int treeJ = random.method_39332(3, 12);
-            placeSolitaryTree(chunk, mutable, treeI, treeJ);
+            // Drawn last, so the house, fence and tree position rolls above keep their order.
+            int trunkHeight = random.method_39332(4, 6);
+            placeSolitaryTree(chunk, mutable, treeI, treeJ, trunkHeight);
         }
 
         placeCastle(chunk, mutable, x, z);
@@ -160,12 +162,14 @@
     }
 
     /**
-     * Trunk at y 31 to 34, a 5×5 layer without its corners at y 34 and 35, a 3×3 layer at y 36 and
-     * a single block at y 37. Leaf cells outside columns 0 to 15 are skipped rather than spilling
-     * into a neighbour.
-     */
-    private void placeSolitaryTree(class_2791 chunk, class_2338.class_2339 mutable, int ti, int tj) {
-        for (int y = 31; y <= 34; y++) {
+     * Trunk from y 31 up to its top at y 30 + trunkHeight, a 5×5 layer without its corners at the
+     * top and one above, a 3×3 layer two above and a single block three above. Height 4 gives a
+     * trunk at y 31 to 34 and a tip at y 37. Leaf cells outside columns 0 to 15 are skipped rather
+     * than spilling into a neighbour.
+     */
+    private void placeSolitaryTree(class_2791 chunk, class_2338.class_2339 mutable, int ti, int tj, int trunkHeight) {
+        int top = 30 + trunkHeight;
+        for (int y = 31; y <= top; y++) {
             chunk.method_12010(mutable.method_10103(ti, y, tj), class_2246.field_10431.method_9564(), false);
         }
         for (int dx = -2; dx <= 2; dx++) {
@@ -176,8 +180,8 @@
                 if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
                     continue;
                 }
-                chunk.method_12010(mutable.method_10103(ti + dx, 34, tj + dz), class_2246.field_10503.method_9564(), false);
-                chunk.method_12010(mutable.method_10103(ti + dx, 35, tj + dz), class_2246.field_10503.method_9564(), false);
+                chunk.method_12010(mutable.method_10103(ti + dx, top, tj + dz), class_2246.field_10503.method_9564(), false);
+                chunk.method_12010(mutable.method_10103(ti + dx, top + 1, tj + dz), class_2246.field_10503.method_9564(), false);
             }
         }
         for (int dx = -1; dx <= 1; dx++) {
@@ -185,10 +189,10 @@
                 if (ti + dx < 0 || ti + dx > 15 || tj + dz < 0 || tj + dz > 15) {
                     continue;
                 }
-                chunk.method_12010(mutable.method_10103(ti + dx, 36, tj + dz), class_2246.field_10503.method_9564(), false);
-            }
-        }
-        chunk.method_12010(mutable.method_10103(ti, 37, tj), class_2246.field_10503.method_9564(), false);
+                chunk.method_12010(mutable.method_10103(ti + dx, top + 2, tj + dz), class_2246.field_10503.method_9564(), false);
+            }
+        }
+        chunk.method_12010(mutable.method_10103(ti, top + 3, tj), class_2246.field_10503.method_9564(), false);
     }
 
     private void placeCastle(class_2791 chunk, class_2338.class_2339 mutable, int chunkX, int chunkZ) {
